The pay preferences store keeps the ride user id, the ride channel and the ride QR code string, but nothing can read them back. Their keys are private, so another part of the app would have to copy the raw key strings to get at them. Clearing the ride session on logout is also awkward. It takes four separate setter calls, and each one writes to disk on its own. Please make every stored ride value readable, with the same empty-string default the other getters use. Please also provide a way to clear the ride session in a single write.

The class wraps one private SharedPreferences file and gives named accessors for six keys. Pay mode, ride card id and self-card last pay mode each have a setter and a getter. The ride user id, the ride channel and the ride QR code string have setters only. Every setter goes through putString. That method calls putString on the single shared editor and then calls commit. Each write is synchronous and touches the disk.

The missing getters are a real gap, not a matter of taste. The key constants are private static finals, so no caller can pass them to the public getString(key, def). A caller who wants the stored QR code string today has two options. It can duplicate the literal key text, which breaks silently if the key ever changes. Or it can keep the value somewhere else, which defeats the point of storing it. The values are clearly meant to be persisted. The login flow resets the QR code string and the logout flow resets the user id, so the data is treated as state worth keeping.

The clearing side is the second half of the same gap. As I know the program, the logout path blanks the ride card id, the pay mode, the QR code string and the ride user id with four consecutive setter calls. Each goes through putString, so logout costs four synchronous commits, probably on the main thread. If the process dies partway through, the file can be left half-reset, for example with an empty card id but a stale QR code string. The savePayModeAndCardId method has the same shape with two commits, but I am not changing its behaviour here.

For the getters I follow the existing pattern exactly. getRideUserId, getRideChannel and getRideQrCodeString each return getString with their constant and an empty-string default. That matches getPayMode, getRideCardId and getSelfCardLastPayMode. I place each getter beside its setter, as the file does for the self-card pair. I considered making the key constants public instead, so callers could use getString directly. That would turn internal key names into API, and the file's style is named accessors, so I keep the keys private.

For clearing I add one method that chains remove calls for the four ride-session keys on the shared editor and ends with a single commit. I considered reusing putString with an empty value in a loop, but putString commits on every call, which is exactly the cost I want to avoid. I also considered editor.clear(). That would wipe the channel and the self-card last pay mode too, and I do not want to widen the reset beyond what logout already blanks. The channel is written in the no-password flow and probably outlives a single login. The self-card last pay mode reads like a remembered user choice. So the method removes exactly pay mode, ride card id, QR code string and user id, and it says so in its comment.

Removing a key is slightly different from storing an empty string. The named getters all default to "", so after the clear getPayMode() and the others return "" just as they do after setPayMode(""). Two things do change. sp.contains on those keys now reports false. A caller that uses the public getString with a non-empty default gets that default back instead of "". For example, getString with the pay-mode key and default "x" returns "x" after the clear, but "" after setPayMode(""). I note this in the method comment so nobody assumes the two are identical. The pay-mode checks that compare getPayMode() with "1" or "2" behave the same either way, because "" matches neither.

Concretely, take setRideQrCodeString("abc123") followed by a read. Today nothing except a duplicated key string can read it. With the new getter, getRideQrCodeString() returns "abc123". A fresh install, where the key was never written, returns "". Now take a session holding pay mode "2", card id "c9" and user id "u1", and then clear it. Afterwards getPayMode(), getRideCardId() and getRideUserId() all return "". The channel, if it was "wx", still returns "wx". The file sees one commit instead of four.

The editor is created once and shared by every write. The clear method therefore uses the same editor as putString. The caveat about shared pending edits already stated on that field still applies unchanged. Because each method ends with its own commit, no pending removal lingers to be committed by a later unrelated setter. The singleton handling and the constructor are untouched.

I update the class header comment to say that every stored value now has a getter and that the ride session can be cleared in one commit. The existing statements there stay true: getters default to empty strings and setters go through putString. The field comment on the editor says it is reused for every write, which still holds because the clear uses it as well. Every existing setter keeps its signature and behaviour, so current callers compile and get the same results. Switching the logout flow over to the new method is the caller's choice and is left for later.

A test should pin down round-trips for the three new getters. Each set value must come back unchanged, and an absent key must read as "". A test for the clear should store all six values, clear, and assert four things: the four session getters return "", sp.contains is false for those keys, and the channel and self-card last pay mode survive. The test application already resets the singleton through reflection between tests, which probably lets each case start from a fresh instance.

Nothing here touches key names or the file name, so preferences already saved on devices keep reading correctly.

@@ -3,7 +3,8 @@
  * which stores the pay mode, ride card id, user id, channel, QR code string and the self-card last
  * pay mode. Every getter returns an empty string when its key is absent. Every setter goes through
  * putString, which writes with the single editor created in the constructor and commits straight
- * away.
+ * away. Every stored value has a named getter, and the ride session (pay mode, ride card id, QR
+ * code string and user id) can be removed together with a single commit.
  */
 package com.zt.paymodule.ridecode;
 
@@ -74,6 +75,10 @@
         putString(WBUS_CONFIG_PAY_RIDE_USERID, userId);
     }
 
+    public String getRideUserId() {
+        return getString(WBUS_CONFIG_PAY_RIDE_USERID, "");
+    }
+
     public void setSelfCardLastPayMode(String cardNo) {
         putString(WBUS_CONFIG_PAY_SELF_CARD_LAST_PAYMODE, cardNo);
     }
@@ -94,11 +99,34 @@
         putString(WBUS_CONFIG_PAY_RIDE_CARDID, cardId);
     }
 
+    /**
+     * Removes the pay mode, ride card id, QR code string and ride user id with one commit, so the
+     * ride session is reset in a single disk write. The ride channel and the self-card last pay
+     * mode are kept. Afterwards the named getters for the removed keys return an empty string;
+     * getString with another default returns that default, since the keys are gone rather than
+     * set to an empty value.
+     */
+    public void clearRideSession() {
+        editor.remove(WBUS_CONFIG_PAY_MODE)
+                .remove(WBUS_CONFIG_PAY_RIDE_CARDID)
+                .remove(WBUS_CONFIG_PAY_RIDE_QRCODE_STRING)
+                .remove(WBUS_CONFIG_PAY_RIDE_USERID)
+                .commit();
+    }
+
     public void setRideQrCodeString(String qrCodeString) {
         putString(WBUS_CONFIG_PAY_RIDE_QRCODE_STRING, qrCodeString);
+    }
+
+    public String getRideQrCodeString() {
+        return getString(WBUS_CONFIG_PAY_RIDE_QRCODE_STRING, "");
     }
 
     public void setRideChannel(String channel) {
         putString(WBUS_CONFIG_PAY_RIDE_CHANNEL, channel);
     }
+
+    public String getRideChannel() {
+        return getString(WBUS_CONFIG_PAY_RIDE_CHANNEL, "");
+    }
 }
